The method that works out a record's main language mixes three concerns: deciding whether the 008 value can be trusted, choosing between 008 and 041, and turning codes into Language objects. That last step is written out twice, once per source, and the 008 check is spread over two nested conditions. The rule is hard to read, and a change to the conversion could easily reach only one branch. Simplify it so that each decision is stated once and the conversion exists in one place. Results, their order and the fallback to 041 must stay exactly as they are.

The present create method looks up the 008 field, runs two nested checks on it, and either returns early with languages built from 008 or falls through to the 041 fields. Both exits end in the same tail: stream the codes, map them through toLanguage, collect to a list. That tail has nothing to do with which source wins, yet it is repeated on each path, so anyone who alters how codes become languages has to remember both.

The second awkwardness is the shape of the 008 test. The outer condition asks whether the field has mapped values and an l subfield. The inner one asks whether the first l value is non-blank and different from mul. Together they answer one question, whether 008 names a specific language, but the reader has to assemble that answer from two levels of nesting, with a local variable and a comment in between. The fallback is then reached by either condition failing, which is easy to miss at a glance.

I want create to say only that the selected codes are converted to languages. One private method, selectLanguageCodes, picks the source, and another, hasSpecificLanguage, answers the question about 008. I considered pulling out just a helper that converts a list of codes. That removes the repeated tail but leaves both calls to it and the nested conditions in place, so the selection rule is no clearer. Splitting selection from conversion deals with both problems at once and leaves a single call to toLanguage.

The selection method returns a Stream of String rather than a list. Both factories' results are already streamed immediately and their elements are already passed to toLanguage, which takes a String, so a stream is exactly what the two branches have in common. Nothing is collected in between, and create does the one collect at the end. This needs an import for Stream next to the one for Collectors. The stream is consumed once, right where it is returned, so there is no risk of reuse.

The order of the checks matters. Today hasMappedFieldValues runs first, hasSubField second, and only then is the first l value read. In the new predicate the two guards are negated and joined with a logical or, which short-circuits in the same order, so get(0) is still reached only when both hold. The blank test still precedes the comparison with mul. The lookup of 008 also remains the first thing done with the incoming list, so a null list still meets the same call first, as the documented exception implies.

Take a record whose 008 has dan as its first l value. Today both conditions pass and the codes from SingleFieldSpaceFactory for that one field are mapped to languages; with the new lines hasSpecificLanguage returns true, the same factory gets the same singleton list, and create maps the result. With mul as the first value, the inner condition fails today and the 041 fields go to PrioritizedFieldFactory; afterwards the predicate returns false and the same filtered list reaches the same factory. Only the first l value decides in both versions, and the comparison stays case-sensitive, so MUL still counts as specific.

Callers have nothing to adapt to. MarcXchangeFieldMap constructs this factory without arguments and registers it for 008 l, 041 a and 041 p; the constructor and the signature of create are untouched, and both new methods are private. The method comment on create currently spells out the 008 and 041 rule, which will belong to the selection step, so I shorten it to describe the conversion and document the rule where the choice is made.

A test should pin the selection rather than the new structure: a specific l value in 008 wins even when 041 is present, while mul, a blank value, a missing l subfield and a missing 008 all lead to 041. It is also worth checking a list of several 041 fields, so that the order of the resulting languages is fixed. How the two factories split or rank codes is their own concern and probably deserves separate coverage, if it does not have it already.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,8 +38,7 @@
     private static final String MAIN_LANGUAGE_MULTIPLE = "mul";
 
     /**
-     * Creates a list of Language objects that have a language code and a display language. Main language is derived either from subFields of 008, or from
-     * PrioritizedFieldFactory applied to 041 fields.
+     * Creates a list of Language objects that have a language code and a display language, one for each language code selected from the record.
      *
      * @param extractionDataList Input header for the field data.
      * @throws NullPointerException if the specified extraction data list is null
@@ -46,19 +46,40 @@
      */
     @Override
     public List<Language> create(List<ExtractionData> extractionDataList) {
+        return selectLanguageCodes(extractionDataList).map(this::toLanguage).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the main language codes of the record, either from 008 or from PrioritizedFieldFactory applied to 041 fields.
+     *
+     * @param extractionDataList Input header for the field data.
+     * @return Language codes from the field that takes precedence
+     */
+    private Stream<String> selectLanguageCodes(List<ExtractionData> extractionDataList) {
         ExtractionData field008 = getFieldData(extractionDataList, BIBLIOGRAPHIC_MATERIALS_SEARCH_CODES_FIELD);
-        if (hasMappedFieldValues(field008) && hasSubField(field008, MAIN_LANGUAGE_SEARCH_SUBFIELD)) {
-            String languageCode = field008.getSubfieldValues(MAIN_LANGUAGE_SEARCH_SUBFIELD).get(0);
-            // if 008 is present and has a specific language, the value of $l-008 should be used.
-            if (!StringUtils.isBlank(languageCode) && !languageCode.equals(MAIN_LANGUAGE_MULTIPLE)) {
-                return new SingleFieldSpaceFactory().create(Collections.singletonList(field008)).stream().map(this::toLanguage).collect(Collectors.toList());
-            }
+        // if 008 is present and has a specific language, the value of $l-008 should be used.
+        if (hasSpecificLanguage(field008)) {
+            return new SingleFieldSpaceFactory().create(Collections.singletonList(field008)).stream();
         }
 
         // fall back to 041 logic if 008 is not used
         List<ExtractionData> fields041 = extractionDataList.stream().filter(data -> data.getDatafieldTag().equals(MAIN_LANGUAGE_CODE_FIELD)).collect(Collectors.toList());
 
-        return new PrioritizedFieldFactory().create(fields041).stream().map(this::toLanguage).collect(Collectors.toList());
+        return new PrioritizedFieldFactory().create(fields041).stream();
+    }
+
+    /**
+     * Checks whether the first $l value of 008 names one language, so it is neither blank nor the code for multiple languages.
+     *
+     * @param field008 Data of the 008 field.
+     * @return true if 008 can be used as the source of the main language
+     */
+    private boolean hasSpecificLanguage(ExtractionData field008) {
+        if (!hasMappedFieldValues(field008) || !hasSubField(field008, MAIN_LANGUAGE_SEARCH_SUBFIELD)) {
+            return false;
+        }
+        String languageCode = field008.getSubfieldValues(MAIN_LANGUAGE_SEARCH_SUBFIELD).get(0);
+        return !StringUtils.isBlank(languageCode) && !languageCode.equals(MAIN_LANGUAGE_MULTIPLE);
     }
 
     private Language toLanguage(String code) {
